The scheduled-activity searches and the sictbadt listing assume that every column value in a result row is already a String, because each value is cast to String before being stored. Only the date columns are protected, by being wrapped in TO_CHAR. Any other value that arrives as a different object, such as a numeric identifier, makes the whole call fail with a ClassCastException. That exception is unchecked, so it also skips the error logging. Each row should map cleanly whatever type the driver returns. Values that already arrive as text, empty values and missing columns should give exactly what they give today.

The shared mapper getActivitats takes the list of row maps that IcamDbHelper.executarQuery returns. For each row it fills a fresh Atsictbapr through twenty-two setters, each fed by Util.Nvl((String)hashMap.get("COLUMN")). llistaActivitatProgramada does the same for six columns of sictbadt, putting Util.Nvl((String)hashMap.get(...)) into a Hashtable. In both places the cast to String is the only conversion. The code therefore depends on the query helper handing back text for every column it reads.

The comment above the setters shows that this is not guaranteed. It says the date columns arrive as text because every calling query wraps them in TO_CHAR. That implies the helper passes on whatever object the driver produced, and the authors had to convert dates in SQL to survive the cast. The columns that are not wrapped include APR_NIAP, APR_NIPR, APR_NSRE, APR_OPA, THO_NITH and APR_APR_NIAP. llistaActivitatProgramada even uses select *. Those columns have no such protection, and identifiers like these are probably numeric in at least some of the tables. A numeric column would most likely come back as a BigDecimal. The cast then throws ClassCastException, and the mapping fails on the first such row.

That failure is worse than a data error. ClassCastException is unchecked, so the catch(SQLException) blocks never see it. Nothing is logged and no DAOExeption reaches the caller. The action layer, which builds ActivitatProgramada objects and calls into them, gets a runtime exception instead of the checked error it is written to handle.

I want the conversion to live in one private helper next to the other small converters, formatoHora and formatoHora2, and both loops should read their columns through it. The helper takes the row map and the column name. It fetches the value and turns it into text only if it is present, then passes the result through Util.Nvl exactly as the cast did. A String value's toString is the value itself, so every row that works today maps to the same strings. A null or missing column still reaches Util.Nvl as a null String. Whatever Util.Nvl returns for that case, it returns the same thing now, and the comment on getActivitats about missing keys stays true.

Numbers need one special case. BigDecimal.toString can switch to exponent notation when the scale is negative. An id of one thousand could then come out as "1E+3", and that text would no longer match when it is fed back into the quoted WHERE clauses of getActivitatsFilles or cercarAlertes. So BigDecimal values go through toPlainString, which always writes the digits out. This needs an import of java.math.BigDecimal from the standard library. Every other type falls back to toString.

I considered two alternatives. One is to wrap the numeric columns in TO_CHAR in the four SELECT strings, the same way the dates are handled. That would quadruple the duplicated column lists and still leave llistaActivitatProgramada exposed, because its select * cannot be wrapped column by column without rewriting it. The other is to catch ClassCastException and rethrow it as DAOExeption. That only turns a crash into an error and still loses the row. Converting at the point of reading fixes both loops, keeps the SQL untouched and changes nothing for text values.

A concrete row shows the difference. Suppose the helper returns APR_NIAP as the String "1234". Today that gives "1234", and with the helper it still gives "1234". Suppose it returns APR_NIAP as the BigDecimal 1234. Today cercarForzadas throws ClassCastException from inside getActivitats. With the helper the record gets "1234" and the Vector holds the row. If APR_CMPF is NULL in the database, the map holds null, and both before and after the setter receives Util.Nvl of a null String.

The date columns are unaffected because they already arrive as TO_CHAR text. The comment that explains this is now misleading, since values are no longer cast, so I reword it to say values go through the helper and dates are still converted in SQL. The comment in llistaActivitatProgramada about copying six columns under their upper-case names stays true. The order of the setters, the keys in the Hashtable, the exception types and the log texts all stay as they are. The callers need no changes: the constructors, actualitzar and the return types are untouched.

One edge case remains. Suppose select * in the sictbadt listing ever reaches a date column among the six keys it copies. The helper would then produce the driver's default text form rather than the DD/MM/YYYY mask. Today that case throws, so any text is an improvement, and none of the six names looks like a date column. I leave the masks in the SQL as the single source of date formatting.

A test should pin down the helper's behaviour with a row map built by hand. A String value must pass through unchanged. BigDecimal 1234 must give "1234". A BigDecimal with negative scale representing one thousand must give "1000" rather than an exponent form. A missing key must give the same result as Util.Nvl applied to a null String. A second test should feed getActivitats-style rows with a mix of String and BigDecimal values and check that the right setters receive the expected text. It should also check that the Vector holds distinct objects, one per row.

@@ -16,6 +16,7 @@
 
 import gpv.sic.gpv.at.Atsictbtho;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -61,6 +62,20 @@
     	// StringIndexOutOfBoundsException.
     	return hora.substring(0,2) + ":" + hora.substring(2);
     }
+    
+    // Reads one column of a result row as text, whatever object the driver returned for it;
+    // BigDecimal values are written without exponent, and a null or missing value goes through
+    // Util.Nvl as before.
+    private String valorColumna(HashMap fila, String columna)
+    {
+    	Object valor = fila.get(columna);
+    	String text = null;
+    	if (valor instanceof BigDecimal)
+    		text = ((BigDecimal) valor).toPlainString();
+    	else if (valor != null)
+    		text = valor.toString();
+    	return Util.Nvl(text);
+    }
 	
     public ActivitatProgramada()
     {
@@ -106,32 +121,33 @@
 	    	while (iterator.hasNext()){
 	    		HashMap hashMap = (HashMap) iterator.next();
 	    		
-        		// Values are cast to String; the date columns arrive as text because every calling
-        		// query wraps them in TO_CHAR with the mask 'DD/MM/YYYY HH24:MI:SS'.
-        		aprTmp.setStrapr_apr_niap(Util.Nvl((String)hashMap.get("APR_APR_NIAP")));
-        		aprTmp.setStrapr_ddm(Util.Nvl((String)hashMap.get("APR_DDM")));
-        		aprTmp.setStrapr_cmpf(Util.Nvl((String)hashMap.get("APR_CMPF")));
-        		aprTmp.setStrage_cage(Util.Nvl((String)hashMap.get("AGE_CAGE")));
-        		aprTmp.setStrcac_cact(Util.Nvl((String)hashMap.get("CAC_CACT")));
-        		aprTmp.setStrbag_cba(Util.Nvl((String)hashMap.get("BAG_CBA")));
-        		aprTmp.setStrtho_nith(Util.Nvl((String)hashMap.get("THO_NITH")));
-        		aprTmp.setStrapr_crpc(Util.Nvl((String)hashMap.get("APR_CRPC")));
-        		aprTmp.setStrapr_csap(Util.Nvl((String)hashMap.get("APR_CSAP")));
-        		aprTmp.setStrapr_cus(Util.Nvl((String)hashMap.get("APR_CUS")));
-        		aprTmp.setStrapr_dcsap(Util.Nvl((String)hashMap.get("APR_DCSAP")));
-        		aprTmp.setStrapr_dmre(Util.Nvl((String)hashMap.get("APR_DMRE")));
-        		aprTmp.setStrapr_dso(Util.Nvl((String)hashMap.get("APR_DSO")));
+        		// Values are read as text through valorColumna, whatever object the driver returns;
+        		// the date columns still arrive as text because every calling query wraps them in
+        		// TO_CHAR with the mask 'DD/MM/YYYY HH24:MI:SS'.
+        		aprTmp.setStrapr_apr_niap(valorColumna(hashMap, "APR_APR_NIAP"));
+        		aprTmp.setStrapr_ddm(valorColumna(hashMap, "APR_DDM"));
+        		aprTmp.setStrapr_cmpf(valorColumna(hashMap, "APR_CMPF"));
+        		aprTmp.setStrage_cage(valorColumna(hashMap, "AGE_CAGE"));
+        		aprTmp.setStrcac_cact(valorColumna(hashMap, "CAC_CACT"));
+        		aprTmp.setStrbag_cba(valorColumna(hashMap, "BAG_CBA"));
+        		aprTmp.setStrtho_nith(valorColumna(hashMap, "THO_NITH"));
+        		aprTmp.setStrapr_crpc(valorColumna(hashMap, "APR_CRPC"));
+        		aprTmp.setStrapr_csap(valorColumna(hashMap, "APR_CSAP"));
+        		aprTmp.setStrapr_cus(valorColumna(hashMap, "APR_CUS"));
+        		aprTmp.setStrapr_dcsap(valorColumna(hashMap, "APR_DCSAP"));
+        		aprTmp.setStrapr_dmre(valorColumna(hashMap, "APR_DMRE"));
+        		aprTmp.setStrapr_dso(valorColumna(hashMap, "APR_DSO"));
         		
-        		aprTmp.setStrapr_hfrp(Util.Nvl((String)hashMap.get("APR_HFRP")));
-        		aprTmp.setStrapr_dfpr(Util.Nvl((String)hashMap.get("APR_DFPR")));
-        		aprTmp.setStrapr_dipr(Util.Nvl((String)hashMap.get("APR_DIPR")));
+        		aprTmp.setStrapr_hfrp(valorColumna(hashMap, "APR_HFRP"));
+        		aprTmp.setStrapr_dfpr(valorColumna(hashMap, "APR_DFPR"));
+        		aprTmp.setStrapr_dipr(valorColumna(hashMap, "APR_DIPR"));
         		
-        		aprTmp.setStrapr_isac(Util.Nvl((String)hashMap.get("APR_ISAC")));
-        		aprTmp.setStrapr_niap(Util.Nvl((String)hashMap.get("APR_NIAP")));
-        		aprTmp.setStrapr_nipr(Util.Nvl((String)hashMap.get("APR_NIPR")));
-    			aprTmp.setStrapr_nsre(Util.Nvl((String)hashMap.get("APR_NSRE")));
-    			aprTmp.setStrapr_olac(Util.Nvl((String)hashMap.get("APR_OLAC")));
-    			aprTmp.setStrapr_opa(Util.Nvl((String)hashMap.get("APR_OPA")));
+        		aprTmp.setStrapr_isac(valorColumna(hashMap, "APR_ISAC"));
+        		aprTmp.setStrapr_niap(valorColumna(hashMap, "APR_NIAP"));
+        		aprTmp.setStrapr_nipr(valorColumna(hashMap, "APR_NIPR"));
+    			aprTmp.setStrapr_nsre(valorColumna(hashMap, "APR_NSRE"));
+    			aprTmp.setStrapr_olac(valorColumna(hashMap, "APR_OLAC"));
+    			aprTmp.setStrapr_opa(valorColumna(hashMap, "APR_OPA"));
 			    vecTmp.addElement(aprTmp);
 		    	// A new object is created after each add; reusing aprTmp would make every Vector
 		    	// element the same instance holding the last row.
@@ -415,12 +431,12 @@
     			
                 // Only these six columns are copied from each row, under the same upper-case names
                 // used in the query result.
-                htTmp.put("CAC_CACT",Util.Nvl((String)hashMap.get("CAC_CACT")));
-                htTmp.put("BAG_CBA",Util.Nvl((String)hashMap.get("BAG_CBA")));
-                htTmp.put("THO_NITH",Util.Nvl((String)hashMap.get("THO_NITH")));
-                htTmp.put("AGE_CAGE",Util.Nvl((String)hashMap.get("AGE_CAGE")));
-                htTmp.put("ADT_TADT",Util.Nvl((String)hashMap.get("ADT_TADT")));
-                htTmp.put("CPR_CPRO",Util.Nvl((String)hashMap.get("CPR_CPRO")));
+                htTmp.put("CAC_CACT",valorColumna(hashMap, "CAC_CACT"));
+                htTmp.put("BAG_CBA",valorColumna(hashMap, "BAG_CBA"));
+                htTmp.put("THO_NITH",valorColumna(hashMap, "THO_NITH"));
+                htTmp.put("AGE_CAGE",valorColumna(hashMap, "AGE_CAGE"));
+                htTmp.put("ADT_TADT",valorColumna(hashMap, "ADT_TADT"));
+                htTmp.put("CPR_CPRO",valorColumna(hashMap, "CPR_CPRO"));
                 vecTmp.addElement(htTmp);          
                 // A new Hashtable is created for each row so every Vector element keeps its own
                 // values; with no matching rows the Vector is empty.
